On the privacy page, tapping the message row before the settings have loaded only triggers a reload. No dialog appears, so the user has to tap again without being told why. Other pages also have no way to send the user straight to the message disturbance dialog.

An early tap should show a short loading notice, and the dialog should then open by itself once the settings arrive, unless the user has moved on. Callers should be able to request the same dialog with a boolean launch argument, `open_message_setting`. It should open at most once, including after recreation. Launches without the argument should behave as they do today.

The message branch of `onClick` depends on `privacy`, which the file's own header says stays null until the first load. When it is null, the branch calls `loadFontConfig()` and returns. Nothing records that the user wanted the dialog, so when the reload succeeds the load observer only copies values into switches and fields. The comment in that branch admits the result: the user has to tap again. On a slow connection the row simply looks dead.

The second gap has the same root. The dialog can only be opened from inside that click branch, with a record already in hand. `getIntentData` receives a `Bundle` but does nothing beyond calling super, so a page that wants to lead the user to message disturbance can only open the privacy page and hope the right row gets tapped. I know that `SettingActivity` starts this fragment with a null third argument, and that call has to keep working exactly as it does.

Both cases are the same request, "show the message dialog when the record is available", made at a moment when the record may not be there yet. So I want one function that decides whether a request is waiting and whether `privacy` is loaded, and opens the dialog only when both hold. The click, the load observer and `getIntentData` can all call it without caring which of them came last.

The obvious alternative is to open the dialog straight away with placeholder disturb values and fill them in later. I reject it because `setState` is called with real values from the record before `show()`, and I don't know that the dialog accepts a second `setState` once it is on screen. Worse, a user could change a placeholder and have it treated as a real choice. Another option is to disable the row until the load finishes, but the tap is also what retries a load that failed, so disabling it would remove the only retry this branch offers.

I keep the two sources of a request separate. `messageTapPending` covers the row tap, while `openMessageOnLaunch` together with `launchRequestDone` covers the launch argument. A tap is short-lived and belongs to the current visit. The launch argument, by contrast, probably comes back with the same bundle whenever the fragment is recreated, so it needs a memory of having been handled that outlives the instance. A single flag would make one of these two cases wrong.

For the early tap, take `privacy == null`. Under the present lines the tap calls `loadFontConfig()`, returns, and the arriving record opens nothing. Under the new lines the tap sets `messageTapPending` to true, shows the toast "设置加载中，请稍候" and calls `loadFontConfig()`. When the record arrives, the observer finishes updating the mirror fields and then calls `openRequestedMessageDialog()`, which finds the record and the pending tap, clears the request and shows the dialog with that record's `disturb` and `disturb_v2`.

For the launch case, take a bundle where `open_message_setting` is true. Today the value is ignored. With the change, `openMessageOnLaunch` becomes true and `launchRequestDone` is still false, so the first record opens the dialog and sets `launchRequestDone` to true. With a bundle that lacks the key, `getBoolean` returns its false default and no dialog appears on its own. The same holds if `getIntentData` is never called, because the field starts as false.

The tap with a loaded record should feel unchanged. The branch sets `messageTapPending` and calls the helper at once, which builds the same `MsgSettingDialog.Builder` with the same two values, so no toast appears and no reload is sent. The null check moves to the top of the helper, where a local `record` replaces the repeated `privacy!!`.

A remembered request must not surprise someone who has moved on. If the user taps the message row and then taps another row, a dialog popping up over whatever came next would be worse than today's lost tap. So `onClick` drops any waiting request before it looks at the view id, and the message branch then sets its own again. The same rule cancels an unserved launch request, since a tap elsewhere shows the user is doing something different. Leaving the page clears a pending tap in `onStop()`, so coming back later does not bring up a dialog asked for on an earlier visit.

I don't drop the launch request in `onStop()`, though. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop()`, so marking the launch request as done there would save different values on different devices. Leaving it alone means a rotation before the record arrives still ends with the dialog the caller asked for, while a rotation after it has opened restores `launchRequestDone` as true and does not open it again. A row tap that is still pending during a rotation is lost, which I accept because a second tap is cheap.

The order in which the base class calls `getIntentData` and `initView` is something I should not rely on. The saved flag is therefore restored right after `super.initView`, and the decision is made only when a record exists, not when the argument is read. `getIntentData` also calls the helper, so a record that somehow arrives first is still used; with `privacy` null that call returns immediately. What does need checking is that the `savedInstanceState` passed to `initView` is the fragment's own saved state, which it probably is.

Duplicate and empty loads need a thought too. An early tap sends a reload while the page's own first load is probably still running, so two records may arrive. The first one opens the dialog and clears the request before `show()`, and the second only refreshes the switches and fields. If an event arrives whose `privacy` is null, the helper returns and the request stays waiting, so a later successful load can still serve it.

The key has to be public, because callers put it in the bundle, so it lives in a companion object as a `const val`, while the saved-state key stays private. The comment in the message branch that tells the user to tap again becomes false and has to be rewritten, and the header should describe the dialog, not the click, as the reader of the shared record. I leave `loadFontConfig()` as it is, since the way settings are loaded is not part of this.

A test should pin that an early tap followed by one record opens exactly one dialog with that record's two disturb values, and that a second record opens none. It should check that a tap on another row, or stopping the page, cancels a pending tap. For the launch argument, it should cover true, false and absent, plus recreation both before and after the dialog has opened. Finally, a tap with a record already loaded should open the dialog without the toast or another load.

@@ -7,7 +7,9 @@
  * their mirror Boolean fields. Clicks store a switch's value in its field and call a view-model
  * setter, and result events on other tags restore a switch from its field, show a toast or reset a
  * privilege switch. The privacy record is shared by the load observer, the disturb observer and
- * the message click, and stays null until the first load.
+ * the message dialog, and stays null until the first load. A message-row tap or a launch argument
+ * that asks for the message dialog before that load is remembered, and the load observer opens
+ * the dialog once the record is there.
  */
 package com.cytano.planet.user.ui.fragment
 
@@ -69,6 +71,29 @@
     private var blacklistView: TextView? = null
     private var nobleKingView: TextView? = null
     private var noPushSwitch: Switch? = null;
+    /**
+     * True while a tap on the message row waits for the privacy record. It belongs to the current
+     * visit only and is cleared when the page stops.
+     */
+    private var messageTapPending = false
+    /**
+     * Value of the EXTRA_OPEN_MESSAGE_SETTING launch argument.
+     */
+    private var openMessageOnLaunch = false
+    /**
+     * True once the launch request has been served or dropped. It is saved with the instance state,
+     * so a recreated page does not open the dialog a second time.
+     */
+    private var launchRequestDone = false
+
+    companion object {
+        /**
+         * Boolean launch argument. When true, the message disturbance dialog opens once the
+         * privacy record has loaded.
+         */
+        const val EXTRA_OPEN_MESSAGE_SETTING = "open_message_setting"
+        private const val STATE_LAUNCH_REQUEST_DONE = "launch_request_done"
+    }
 
 
     /**
@@ -114,6 +139,8 @@
                     invisibleStateOn = invisibleStateSwitch!!.isChecked
                     lowKeyStateOn = lowKeySwitch!!.isChecked
                     inviteRoomOn = inviteRoomSwitch?.let { it.isChecked } ?: false
+                    // Serves a message dialog request that was made before this record arrived.
+                    openRequestedMessageDialog()
                 }
             })
         // Disturbance changes are written into the cached record so a later message dialog opens
@@ -261,6 +288,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before anything is loaded, so a launch request that was already served is not
+        // served again.
+        savedInstanceState?.let {
+            launchRequestDone = it.getBoolean(STATE_LAUNCH_REQUEST_DONE, launchRequestDone)
+        }
         // Views are looked up with nullable casts, so a missing id leaves its field null. The
         // listeners below are attached only to non-null views.
         roomStateSwitch = getViewById(R.id.showRoomState) as Switch?
@@ -350,6 +382,50 @@
 
     override fun getIntentData(bundle: Bundle) {
         super.getIntentData(bundle)
+        openMessageOnLaunch = bundle.getBoolean(EXTRA_OPEN_MESSAGE_SETTING, false)
+        // Does nothing while the record is missing; the load observer opens the dialog then.
+        openRequestedMessageDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_DONE, launchRequestDone)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap from this visit must not open a dialog on a later one. The launch request is kept,
+        // because the page may only be stopping to be recreated.
+        messageTapPending = false
+    }
+
+    /**
+     * Opens the message disturbance dialog if a tap or the launch argument asked for it and the
+     * privacy record is loaded. Otherwise the request, if any, keeps waiting.
+     */
+    private fun openRequestedMessageDialog() {
+        val record = privacy ?: return
+        val requestedByLaunch = openMessageOnLaunch && !launchRequestDone
+        if (!messageTapPending && !requestedByLaunch) {
+            return
+        }
+        // Cleared before showing, so a second load event does not open another dialog.
+        dropMessageRequests()
+        MsgSettingDialog.Builder(requireActivity()).apply {
+            // The dialog opens with the cached disturb values, which the disturb observer
+            // keeps current.
+            setState(record.disturb, record.disturb_v2)
+            show()
+        }
+    }
+
+    /**
+     * Forgets any waiting request for the message dialog, whether it came from a tap or from the
+     * launch argument.
+     */
+    private fun dropMessageRequests() {
+        messageTapPending = false
+        launchRequestDone = true
     }
 
 
@@ -359,21 +435,20 @@
      * shows its toggled value.
      */
     override fun onClick(view: View) {
+        // Any new tap replaces a message dialog request that is still waiting for the record.
+        dropMessageRequests()
         if (view.id == R.id.showRoomState) {
             roomStateOn = roomStateSwitch!!.isChecked
             mViewModel!!.setNoticeLevel(if (roomStateOn) 1 else 0)
         } else if (view.id == R.id.tv_message) {
-            // With no record loaded, the tap only triggers a reload and returns without opening
-            // the dialog, so the user has to tap again.
-            privacy ?: let {
+            // With no record loaded, the tap is remembered and triggers a reload; the load
+            // observer then opens the dialog. With a record loaded, the dialog opens at once.
+            messageTapPending = true
+            if (privacy == null) {
+                ToastUtils.showShort("设置加载中，请稍候")
                 mViewModel!!.loadFontConfig()
-                return;
-            }
-            MsgSettingDialog.Builder(requireActivity()).apply {
-                // The dialog opens with the cached disturb values, which the disturb observer
-                // keeps current.
-                setState(privacy!!.disturb, privacy!!.disturb_v2)
-                show()
+            } else {
+                openRequestedMessageDialog()
             }
         } else if (view.id == R.id.sw_encounter) {
             encounterOn = encounterSwitch!!.isChecked
